Tables carry an area, an optional sort order and a text number, but nothing says how these combine into one display order. Sorting on the number alone puts "10" before "9", and the sort order may be absent, so each consumer has to invent its own rule. Offer one ready-made ordering that any list of tables can be sorted with: by area, then sort order, then number with its digits read as numbers, then table id. Tables lacking a sort order or number come after those that have one. The XML and all existing accessors must stay as they are.

The class maps one table element and holds plain values. The number is a String, and the comment above it already warns that sorting tables by it puts "10" before "9". The same comment says the sort order is a separate optional integer. So the class knows about the trap and describes it, but gives nobody a way around it.

The cause is that three attributes each carry part of the answer. The area groups tables, the sort order is somebody's explicit wish, and the number is what people read. None is enough alone: the sort order can be missing, the number compares badly as text, and the area says nothing about position inside it. The rule for combining them belongs beside the fields, because their types and their absence rules are what make it awkward.

I know that elsewhere in the program table numbers are collected into a list of names through getNumber, and tables are put into a map keyed by table id. Whether any of that code sorts today still has to be checked. I leave it alone here; the aim is to give such places one order to adopt, without changing what they get until they ask for it.

The first choice is between making tables comparable to each other and providing a separate comparator. A natural order on the class would claim to be the only sensible one and would change the class's own set of interfaces. A comparator is opted into by the caller and leaves the mapped type as it is. I prefer that, as a nested class called DisplayOrder, so the rule sits in the same file as the attributes it reads.

Nesting has another benefit. Serializable is imported for this class, so instances are probably serialized somewhere. If no explicit version identifier is declared, Java derives one from the interfaces, fields and non-private methods, and a new public method would shift it. A nested class is not part of that calculation, and it can read the protected fields directly. The comparator itself is serializable with its own fixed identifier, which is the usual courtesy for sorted collections that carry one.

The XML side needs no work. The class is mapped with field access, and I add no instance field to it, only a nested type that no mapped field refers to. The attribute names and the required flags on the ids stay untouched, so the same element is written and read as before.

The comparison goes area id, sort order, number, table id. Area comes first because a sort order most likely only means something within its area; comparing it across areas would interleave unrelated rooms. The area id is a primitive long, so a table never given an area reads as 0 and simply lands in that group. I do not try to treat 0 as absent, since the field cannot tell the two apart, and the comment there should say where such tables go.

For the sort order, absence needs a decision. Subtracting or unboxing the two Integers would throw as soon as one is null, and treating null as 0 would push unplaced tables in front of deliberately placed ones. Putting them last respects the explicit wishes first. A table with sort order 2 against one with none compares as -1, since Boolean.compare(false, true) is -1, whatever their numbers are. Two tables without a sort order tie and move on to the number.

The number cannot be handled by parsing the whole string as an integer. Being free text, it may hold something like "A10" or "12B", and a parse would throw on those. Instead I walk both strings together: where both have a run of digits at the current position, the runs are compared by value, and otherwise the single characters are compared. If one side runs out, the shorter one comes first, so "T" precedes "T1".

Take two tables in area 3 with no sort order, numbered "10" and "9". Comparing the strings directly looks at '1' against '9' and puts "10" first, which is exactly the case the present comment warns about. With the new rule the area and the missing sort orders tie, the digit runs are 10 and 9, BigInteger gives 1, and "9" goes first. Likewise "A2" against "A10": the letters tie, then 2 is less than 10, whereas plain text puts "A10" first.

I use BigInteger for the runs because the attribute puts no bound on its length here, and a long run of digits would overflow an int or long parse. The cost is a few small objects per comparison, which does not matter for the number of tables a restaurant has. Only the characters '0' to '9' count as digits, so a run always parses. When just one side has a digit, the two characters necessarily differ and the loop ends there, which also keeps the order transitive.

Leading zeros need one more step. "07" and "7" have equal value, but they are different texts, and callers match a table by exact equality on its number. If the walk ends level, the plain string comparison decides, so "07" comes before "7". After that the table id settles tables that share area, sort order and number. The comparator therefore returns 0 only when all four values agree, so a sorted set does not silently drop a distinct table.

The comments have to follow. The note on the number should say that the "10" before "9" problem belongs to plain text sorting and that the sort order outranks the number in the new order. The sort order accessors should say what null means, since it now has a visible consequence. A null table in a list is still a caller's mistake and fails with a NullPointerException, as is normal for a comparator.

A test should pin down "9" before "10", "A2" before "A10", "T" before "T1" and "07" before "7". It should check that a present sort order beats an absent one even when the numbers say the opposite, that a missing number comes after any number, and that a lower area id wins over both. One case with digit runs of more than twenty characters guards against overflow, and a shuffled list sorted twice from different starting orders should give the same result.

@@ -1,6 +1,8 @@
 package melvefen.integration.jaxb.restaurantdiary;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * <p>Java class for RDTable complex type.
+ *
+ * <p>To list tables in a fixed, readable order, sort them with {@link DisplayOrder}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDTable")
@@ -16,15 +20,16 @@
 
   /**
    * TableId and AreaId are primitive longs, so both are always written and default to 0. A table
-   * never given an area reads as area 0, not as absent.
+   * never given an area reads as area 0, not as absent, and {@link DisplayOrder} groups it there.
    */
   @XmlAttribute(name = "TableId", required = true)
   protected long tableId;
   @XmlAttribute(name = "AreaId", required = true)
   protected long areaId;
   /**
-   * Number is text, so sorting tables by it puts "10" before "9". SortOrder is a separate optional
-   * integer.
+   * Number is text, so sorting tables by it as plain text puts "10" before "9".
+   * {@link DisplayOrder} reads its digits as numbers instead. SortOrder is a separate optional
+   * integer, which outranks Number in that order.
    */
   @XmlAttribute(name = "Number")
   protected String number;
@@ -66,7 +71,7 @@
   }
 
   /**
-   * Gets the value of the number property.
+   * Gets the value of the number property. To order tables by it, use {@link DisplayOrder}.
    * 
    * {@link String }
    *     
@@ -86,7 +91,7 @@
   }
 
   /**
-   * Gets the value of the sortOrder property.
+   * Gets the value of the sortOrder property, or null when the table has none.
    * 
    * {@link Integer }
    *     
@@ -96,7 +101,8 @@
   }
 
   /**
-   * Sets the value of the sortOrder property.
+   * Sets the value of the sortOrder property. With null, {@link DisplayOrder} puts the table after
+   * those of its area that have a sortOrder.
    * 
    * {@link Integer }
    *     
@@ -124,4 +130,74 @@
   public void setCovers(Integer value) {
     this.covers = value;
   }
+
+  /**
+   * Orders tables by AreaId, then SortOrder, then Number with its digits read as numbers, then
+   * TableId. A table without SortOrder or Number comes after those that have it. Two tables compare
+   * as equal only when all four values agree.
+   */
+  public static class DisplayOrder implements Comparator<RDTable>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(RDTable first, RDTable second) {
+      int result = Long.compare(first.areaId, second.areaId);
+      if (result == 0) {
+        result = compareSortOrder(first.sortOrder, second.sortOrder);
+      }
+      if (result == 0) {
+        result = compareNumber(first.number, second.number);
+      }
+      if (result == 0) {
+        result = Long.compare(first.tableId, second.tableId);
+      }
+      return result;
+    }
+
+    private static int compareSortOrder(Integer first, Integer second) {
+      if (first == null || second == null) {
+        return Boolean.compare(first == null, second == null);
+      }
+      return first.compareTo(second);
+    }
+
+    private static int compareNumber(String first, String second) {
+      if (first == null || second == null) {
+        return Boolean.compare(first == null, second == null);
+      }
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < first.length() && secondPos < second.length()) {
+        int firstEnd = digitsEnd(first, firstPos);
+        int secondEnd = digitsEnd(second, secondPos);
+        int result;
+        if (firstEnd > firstPos && secondEnd > secondPos) {
+          result = new BigInteger(first.substring(firstPos, firstEnd))
+              .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+          firstPos = firstEnd;
+          secondPos = secondEnd;
+        } else {
+          result = Character.compare(first.charAt(firstPos++), second.charAt(secondPos++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+      // "07" and "7" have the same value, so the plain text decides between them
+      return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself when there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
 }
